When there are more tabs than fit across the strip, selecting a page whose tab lies outside the visible part, by swiping the pager or setting its current item, leaves the strip where it is. The selected tab and its underline are then drawn off-screen, so the strip no longer shows which page is open. The strip should scroll just far enough to keep the selected tab in view, including the page already showing when the pager is first attached.

selectTab records the position in currentPosition, marks the tab at that index as selected, recolours title tabs and calls invalidate. onDraw then paints the underline between that tab's getLeft and getRight. The strip is a HorizontalScrollView, so those edges are in content coordinates, but nothing in selectTab or onDraw changes the scroll offset. If the tabs' combined width exceeds the strip's width, a selection coming from the pager never scrolls the strip, and the selected tab can sit entirely outside the visible part. The strip is attached to a pager in several fragments, and a page set with many or long titles easily overflows a phone screen.

The fix is to scroll the strip on every selection, and only as far as needed. If the tab's left edge is left of getScrollX, the strip scrolls to that edge. If its right edge is past getScrollX plus the strip's width, the strip scrolls so that edge meets the right side. Otherwise the scroll stays put, so a user who has scrolled the strip by hand is not jumped back while the selected tab is still in view. Centring the tab would be another option, but it moves the strip on every selection even when nothing is hidden. I use smoothScrollTo for selections made while the user watches. HorizontalScrollView clamps both smoothScrollTo and scrollTo to its content, so a right-edge target never overshoots.

The awkward case is the first call. setViewPager rebuilds the tabs and calls selectTab at once, before any layout, so every tab still reports 0 for both edges. Scrolling then would compute nothing useful. tabsContainer.isLayoutRequested is true exactly while those edges are stale, because removeAllViews and addView request layout. In that state selectTab sets a pending flag instead of scrolling. An onLayout override calls super first, which lays out the container, and then, if the flag is set, clears it and scrolls to currentPosition without animation. The container's layout request propagates up through the strip, so the strip's onLayout runs in that same pass. A position with no tab, such as an out-of-range index or a pager with no pages, gets null from getChildAt and leaves the scroll unchanged, as onDraw already treats that case.

Take a strip 360 px wide holding six tabs of 120 px each. Today, selecting page 4 marks the tab spanning 480 to 600, and with getScrollX at 0 that tab and its underline are off-screen. With the change, 600 is greater than 0 + 360, so the strip scrolls to 240 and the tab shows at the right edge. Selecting page 0 from there finds its left edge 0 below 240 and scrolls back to 0. Selecting page 2 (240 to 360) at scroll 0 leaves the strip still.

Nothing a caller passes or receives changes. setViewPager keeps its signature, and the colours TitlePageIndicator reads stay as they are. A test should pin down three things: an overflowing strip scrolls on selection just far enough in each direction, an in-view tab does not move it, and attaching a pager whose current item is off-screen shows that tab after the first layout.

@@ -49,6 +49,11 @@
      * returns null and nothing is drawn.
      */
     private int currentPosition;
+    /**
+     * Set when a tab is selected while the tabs still await layout and their edges are not yet
+     * known; onLayout then brings the selected tab into view.
+     */
+    private boolean scrollPending;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -136,7 +141,46 @@
                 ((TextView) tab).setTextColor(i == position ? SELECTED_TEXT_COLOR : TEXT_COLOR);
             }
         }
+        // Tabs just built by setViewPager have no edges yet, so scrolling waits for onLayout.
+        if (tabsContainer.isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToTab(position, true);
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentPosition, false);
+        }
+    }
+
+    /**
+     * Scrolls the strip just far enough that the tab at position lies within it, when the tabs
+     * are wider than the strip. A position with no tab leaves the scroll as it is.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int x;
+        if (tab.getLeft() < getScrollX()) {
+            x = tab.getLeft();
+        } else if (tab.getRight() > getScrollX() + getWidth()) {
+            x = tab.getRight() - getWidth();
+        } else {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     @Override
